In the hex input dialog, correcting a digit in the middle of a value is awkward. Whenever the text gets regrouped, the caret jumps to the end, so each further keystroke lands in the wrong place. The caret should stay at the point of the edit when typing, deleting or pasting, and must stay inside the field when a length limit shortens the regrouped text. Typing at the end should feel unchanged.

When `origin` differs from `formatted`, the watcher calls `setText(formatted)` and then `setSelection(formatted.length)`. The second call ignores where the edit happened. That is fine for someone typing left to right, but a change in the middle of a value nearly always shifts the pair grouping, so the reformat runs and the caret goes to the end. Take "AB CD" with the caret after B. Typing E gives "ABE CD", which is formatted as "AB EC D", and the caret lands at 7, although the user is still working at offset 4.

The raw offset cannot be reused directly, because spaces move during the regrouping. What survives is the number of hex digits to the left of the caret, so I count those in `origin` and convert the count into an offset in the grouped text. For the end of the edit I use `start + count` from `onTextChanged`. It equals `start` for a plain deletion, and the whole length when `setText` replaces everything, so for text set from code the watcher still puts the caret at the end of the formatted value. Reading the field's current selection instead would tie the result to when the platform updates it, whereas these parameters describe the change itself. If a keyboard replaces a longer range than the single key pressed, the caret goes to the end of that range, which is probably where the user expects it.

With n digits on the left, the offset is n plus (n - 1) / 2, and zero digits get their own case. In the example above, n is 3, so the caret goes to 4, between E and C. A caret right after a full pair could sit on either side of the space, and I choose the side before it. Suppose the user presses backspace in "AB CD" at offset 3: the raw text becomes "ABCD" with `start` at 2, and the formatter puts the space back. Today the caret goes to 5. With the new mapping it goes to 2, so the next backspace removes B. Placing it after the space would leave it at 3, and backspace would never get past the separator. The price is that forward delete at offset 2 only removes a space that comes straight back.

The length limit matters too. Callers use `setMaxLength(11)`, which probably installs a length filter that also applies inside `setText`. Pasting "ABCDEF0123" into an empty field fits at 10 characters, but its formatted form has 14, so the field ends up holding 11. Selecting offset 14 is then out of range. The mapping also yields 14 here, so the caret has to be capped at `binding.editText.length()` after `setText` has run.

Tests should pin down the insertion at offset 2, the backspace over a space, a deletion that leaves no digits before the caret, and the paste under a limit of 11. One more should append digits at the end and check that the caret still equals the formatted length, since the formula gives exactly that when every digit is on the left.

@@ -101,6 +101,23 @@
         addTextWatcher()
     }
 
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    /**
+     * Converts a caret offset in the raw text into the matching offset in the formatted text, so
+     * that the caret keeps the same number of hex digits on its left.
+     */
+    private fun caretAfterFormat(origin: String, rawCaret: Int): Int {
+        val digits = origin.substring(0, rawCaret).count { isHexDigit(it) }
+        if (digits == 0) {
+            return 0
+        }
+        // Formatted text has one space between pairs, so 3 digits on the left ("AB E") give 4.
+        // After a full pair the caret stays before the space. Behind it, backspace would only
+        // remove a space that the watcher puts back, and the caret would never move on.
+        return digits + (digits - 1) / 2
+    }
+
     // HEX格式过滤
     private fun addTextWatcher() {
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -126,10 +143,13 @@
                 // setText fires this watcher again, and already-formatted text formats to itself,
                 // so this check ends the recursion.
                 if (origin != formatted) {
+                    // start + count is the end of the changed range in the raw text: the deletion
+                    // point after a delete, or the full length when setText replaces everything.
+                    val caret = caretAfterFormat(origin, start + count)
                     binding.editText.setText(formatted)
-                    // The caret always jumps to the end after a reformat, even when the edit was
-                    // made in the middle.
-                    binding.editText.setSelection(formatted.length)
+                    // A length filter can shorten the text inside setText, so the caret is capped
+                    // at what the field really holds.
+                    binding.editText.setSelection(minOf(caret, binding.editText.length()))
                 }
             }
 
